When validation of the installed target app fails, the caller gets the same CompilerMarkerException whether the app is missing, has no signer, or carries a certificate other than the expected one. Nothing in the class reports which certificate was found, so a support screen or diagnostic report has nothing concrete to show. Callers should be able to ask for the fingerprint of the installed app's first signer, in the same text form that validation compares, and get an empty result when there is none. Validation itself must keep its present outcomes, including the exception it ends in.

Today the fingerprint of the installed app exists only for a moment inside checkSignature. The method looks up the package, takes the first signer, turns its SHA-256 digest into hex text as printedHex, and compares that with the value stored under ProtectedDataKey.AUSWEIS_FINGERPRINT. On a match the emitter completes, and on a mismatch, a missing package or an empty signer array the subscriber gets a CompilerMarkerException. The text that was actually computed is thrown away with the local variable.

That is fine for a yes-or-no answer but poor for diagnosis. Someone who wants to know what is installed on a device has to repeat the package lookup and the hashing elsewhere, and has to reproduce the exact text form for the result to be comparable. This class already does both steps, so it is the natural place to offer the value.

I considered putting the found fingerprint into the exception. That would change what failing subscribers receive, and it would still give nothing when validation succeeds. A separate read leaves the contract of validate alone and works in both situations. I also don't want the read to return the expected value or a verdict: it reports what is installed, and the judgement stays with validate.

The result has three possible shapes: a text, nothing, or an unexpected failure. Maybe fits that exactly, and RxJava is already what this class speaks. I build it with Maybe.create and a method reference, just as validate does with Completable.create, so the lookup again happens on each subscription and not when installedFingerprint is called. An app that is installed or updated between two subscriptions is therefore picked up by the second.

To keep the two paths from drifting apart, the lookup and hashing move into one private function, firstSignerFingerprint, which returns null when the package is not found or the signer array is empty. checkSignature then compares only when it has a text. The missing package used to report its error directly from the catch block; now it takes the same route as the empty array, skipping the comparison and reaching the error below it. The subscriber sees the same exception type either way, and the stored fingerprint is still not read in those cases. The comment about the empty array has to cover the missing app too.

Two inputs make the behaviour concrete. If the package is absent, getPackageInfo throws NameNotFoundException; validate ends in CompilerMarkerException under the present lines and under the new ones, while installedFingerprint completes without a value. If the package has two signers and the first one's hash text starts with 3C where the stored text starts with 7F, validate again fails as it does now, but installedFingerprint emits the full text starting with 3C. The second signer plays no part in either path, because only the first is hashed.

One edge remains deliberately as it is: signingInfo is unwrapped with !!, so a null there throws out of the lookup. I leave that in the shared function without turning it into null, because doing so would change the error validate delivers. Both create operators route an exception thrown by their callback to the subscriber's onError, so the new read fails visibly in that case instead of pretending that no app is installed.

The new method sits on the class itself and not on the interface that validate overrides, so other implementations are unaffected; code that injects AppSignatureValidator directly can use it. The constructor keeps its two parameters, so the generated factory that passes application and protectedDataProvider still compiles. Tests should pin down that the read emits the first signer's text, completes empty for a missing package and for an empty signer array, and does not consult the ProtectedDataProvider. For validate they should confirm completion on a match and CompilerMarkerException for a mismatch, a missing package and an empty array.

@@ -2,7 +2,8 @@
  * Confirms an installed package is signed by an expected certificate: validate wraps
  * checkSignature in a Completable, which hashes the package's first signer with SHA-256 and
  * compares the hex text with a fingerprint from the ProtectedDataProvider. Every failure ends in
- * the same CompilerMarkerException.
+ * the same CompilerMarkerException. installedFingerprint hands out the hex text of the installed
+ * app without comparing it.
  */
 package app.signature
 
@@ -16,6 +17,8 @@
 import app.protecteddata.ProtectedDataProvider
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import java.security.MessageDigest
 
 class AppSignatureValidator @Inject constructor(
@@ -36,22 +39,36 @@
         return sha256.digest().toHex()
     }
 
-    // Completes only if the installed app's first signer matches the stored fingerprint.
-    private fun checkSignature(emitter: CompletableEmitter) {
+    // Null when the app is not installed or its signer array is empty.
+    private fun firstSignerFingerprint(): String? {
         val packageManager = application.packageManager
-        val signingInfo = try {
+        val signers = try {
             val info = packageManager.getPackageInfo(APP_PACKAGE_NAME, PackageManager.GET_SIGNING_CERTIFICATES)
             val signingInfo = info.signingInfo!!
             signingInfo.apkContentsSigners
         } catch (_: PackageManager.NameNotFoundException) {
-            emitter.onError(CompilerMarkerException())
-            return
+            return null
         }
 
-        // An empty signer array skips the comparison and falls through to the error below.
-        if (signingInfo.isNotEmpty()) {
-            val signature = signingInfo.first()
-            val printedHex = signature.sha256Fingerprint()
+        return signers.firstOrNull()?.sha256Fingerprint()
+    }
+
+    // Emits the fingerprint if there is one and completes empty otherwise.
+    private fun readFingerprint(emitter: MaybeEmitter<String>) {
+        val fingerprint = firstSignerFingerprint()
+        if (fingerprint != null) {
+            emitter.onSuccess(fingerprint)
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    // Completes only if the installed app's first signer matches the stored fingerprint.
+    private fun checkSignature(emitter: CompletableEmitter) {
+        val printedHex = firstSignerFingerprint()
+
+        // A missing app or signer skips the comparison and falls through to the error below.
+        if (printedHex != null) {
             val expectedHex = protectedDataProvider.getData(ProtectedDataKey.AUSWEIS_FINGERPRINT)
             if (printedHex == expectedHex) {
                 emitter.onComplete()
@@ -70,6 +87,14 @@
     override fun validate(): Completable =
         Completable.create(::checkSignature)
 
+    /**
+     * Emits the SHA-256 fingerprint of the installed app's first signer, in the text form that
+     * validate compares, or completes empty if the app is not installed or has no signer. It does
+     * not tell whether the fingerprint is the expected one. Each subscription looks it up anew.
+     */
+    fun installedFingerprint(): Maybe<String> =
+        Maybe.create(::readFingerprint)
+
     companion object {
         private const val APP_PACKAGE_NAME = "com.drariren.ausweisapp2"
     }
